The search-bar entry point setup is hard to follow where it fills its view stubs. Layouts and a view id appear as bare ten-digit numbers, the same inflation steps are spelled out three times, null checks are disguised as discarded getClass() calls, and a raw parent check stands for "this stub can still be inflated". Make this code state its intent, so that a wrong layout or a skipped check is easy to spot in review. The same views must appear under the same conditions. Missing views must still raise NullPointerException, though its message text may differ.

The setup code works with two view stubs: the one handed to EntryPointSetupLambda, and one found inside the menu item's action view. Three branches put something into a stub: a voice button, a sidekick button and a compose entry point. Each does it in the same four moves. It sets a layout resource on the stub, inflates it into a local called inflated, calls getClass() on that local and throws the result away, and then casts to the type it wants.

The first thing that gets in the way is the numbers. The action view is set from 2131626058, the stub inside it is looked up with 2131434960, and the three branches use 2131627668, 2131627111 and 2131625110. The numbers themselves do not say which is a layout and which is a view id, or which entry point a layout belongs to. If two of them were swapped, the line would look just as plausible as it does now.

The second is the bare getClass() call. Its only effect is to throw NullPointerException when the reference is null, but it reads like a leftover that someone could tidy away. At the findViewById lookup a comment has to explain it, and at the three inflation sites there is no explanation at all. Objects.requireNonNull does the same job and carries its purpose in its name, and it is in the standard library, so it costs one import.

The third is getParent() != null. It is used twice, once when deciding whether the views are unset and once just before the compose entry point is inflated. Both times the real question is whether the stub can still be inflated, because inflating a ViewStub detaches it and a detached one throws if inflated again. That knowledge currently sits in two separate comments. A small canInflate method gives the question one name and one place for the explanation.

For the inflation steps I want a single private static method, inflateLayout, which takes the stub and the layout resource, sets the layout, inflates, and insists on a non-null view. The two helpers depend only on their arguments, so static is right and makes it plain that they touch none of the state this class keeps across its suspension. The stub has to be a parameter because the voice and sidekick branches use entryStub while the compose branch uses this.stub.

I considered letting inflateLayout return a generic type so that the casts disappear from the call sites. That would hide an unchecked cast inside the helper and make the expected widget type less obvious. Returning View and casting where the result is assigned keeps ImageView and ComposeView in plain sight, and a layout with the wrong root still fails with ClassCastException in the branch that asked for it.

For the numbers I use private constants named after the role each one plays in this file: ACTION_VIEW_LAYOUT, ACTION_VIEW_STUB_ID, VOICE_BUTTON_LAYOUT, SIDEKICK_BUTTON_LAYOUT and COMPOSE_ENTRY_POINT_LAYOUT. The alternative is to refer to the resources by their generated names, but I would have to establish those names first, and a guess there is worse than the number. Role names are supported by the surrounding code, and the values stay exactly as they are.

Take the voice branch with a voice button available. Today entryStub gets layout 2131627668, is inflated, and the result is checked and cast to ImageView. Afterwards inflateLayout(entryStub, VOICE_BUTTON_LAYOUT) passes the same 2131627668 to setLayoutResource on the same stub, inflates it once, checks it and returns it for the same cast. The click listener set straight afterwards receives the same button. The sidekick branch behaves identically with 2131627111.

Now take two less happy inputs. If the action view holds nothing under 2131434960, findViewById gives null and view.getClass() throws NullPointerException; with requireNonNull the same exception type is thrown at the same step, before the cast to ViewStub. Only the message can differ, since the runtime may describe a null dereference while requireNonNull without a message supplies none. If the given stub has no parent, z is false today, and canInflate returns false for it, so z is still false.

Order matters in a few spots and I want to keep it. In the initial check the stub is still examined before the menu item's action view. In the compose condition the parent check remains last, after the account check and the entry point setting, so nothing is evaluated that was skipped before. In the compose branch composeBinder is still read after the stub is inflated. The explicit IllegalStateException for a null action view stays as it is, because its text names the entry point and is more useful than a generic failure.

Some comments have to move with the code. The note above the initial check explains how inflation detaches a stub; that belongs on canInflate, and what remains there should say only why both conditions are required. The comment about a missing id stays beside the lookup, since it is still true. The comment before the compose check also remains accurate, as it explains why the stub is examined a second time. EntryPointCollectLambda constructs this class with nine arguments, and neither that constructor nor any non-private member changes.

A test should pin down what is placed where, not the helpers themselves. With a stub that has a parent and a menu item without an action view, it should check that each branch sets its expected layout number on the expected stub and inflates it exactly once. With a detached stub it should check that the menu item is left untouched. An action view lacking the inner stub should give NullPointerException, asserted by type and not by message. Whether existing tests already cover some of this still has to be checked.

@@ -19,7 +19,30 @@
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
+
 final class EntryPointSetupLambda extends cunx implements cupg {
+    /**
+     * Layout that is set as the menu item's action view.
+     */
+    private static final int ACTION_VIEW_LAYOUT = 2131626058;
+    /**
+     * Id of the view stub inside the action view.
+     */
+    private static final int ACTION_VIEW_STUB_ID = 2131434960;
+    /**
+     * Layout of the voice button. Its root is an ImageView.
+     */
+    private static final int VOICE_BUTTON_LAYOUT = 2131627668;
+    /**
+     * Layout of the sidekick button. Its root is an ImageView.
+     */
+    private static final int SIDEKICK_BUTTON_LAYOUT = 2131627111;
+    /**
+     * Layout of the compose entry point. Its root is a ComposeView.
+     */
+    private static final int COMPOSE_ENTRY_POINT_LAYOUT = 2131625110;
+
     final ViewStub stub;
     final MenuItem item;
     final ThreadListSearchEntryPointsCoordinator coordinator;
@@ -71,10 +94,9 @@
         } else {
             cune.db(obj);
             scopeReceiver = (ScopeReceiver) this.receiver;
-            // A stub that still has a parent has not been inflated yet, since ViewStub.inflate
-            // removes it from its parent. A null action view means the menu item is not set up
-            // yet. Entry points are built only when both hold.
-            z = this.stub.getParent() != null && this.item.getActionView() == null;
+            // A null action view means the menu item is not set up yet. Entry points are built
+            // only when that holds and the stub can still be inflated.
+            z = canInflate(this.stub) && this.item.getActionView() == null;
             ListenableFuture future = this.coordinator.voiceController.checkEligibility(this.account);
             this.receiver = scopeReceiver;
             this.savedIndex = z ? 1 : 0;
@@ -121,23 +143,18 @@
             this.item.setVisible(true);
             // setActionView returns the MenuItem, so the inflated action view is read back from
             // it, and a null result becomes an exception.
-            View actionView = this.item.setActionView(2131626058).getActionView();
+            View actionView = this.item.setActionView(ACTION_VIEW_LAYOUT).getActionView();
             if (actionView == null) {
                 throw new IllegalStateException("Action view for open_search_sidekick_entry_point should not be null");
             }
-            View view = actionView.findViewById(2131434960);
             // Throws NullPointerException if the action view has no view with this id.
-            view.getClass();
-            ViewStub entryStub = (ViewStub) view;
+            ViewStub entryStub = (ViewStub) Objects.requireNonNull(actionView.findViewById(ACTION_VIEW_STUB_ID));
             if (voiceEligible) {
                 OgbButtonPresenter presenter = coordinator.searchConfig;
                 // The voice button is inflated only when voiceButtonOptional holds a value, but
                 // onVoiceShown still runs when it does not.
                 if (cuqq.n(presenter.voiceButtonOptional) != null) {
-                    entryStub.setLayoutResource(2131627668);
-                    View inflated = entryStub.inflate();
-                    inflated.getClass();
-                    ImageView voiceButton = (ImageView) inflated;
+                    ImageView voiceButton = (ImageView) inflateLayout(entryStub, VOICE_BUTTON_LAYOUT);
                     // Both refs start at 0 and are shared by the click listener and the launched
                     // task.
                     cuqj firstRef = new cuqj(0);
@@ -156,10 +173,7 @@
                     this.onShown.invoke();
                 }
                 SidekickController sidekick = coordinator.sidekickController;
-                entryStub.setLayoutResource(2131627111);
-                View inflated = entryStub.inflate();
-                inflated.getClass();
-                ImageView sidekickButton = (ImageView) inflated;
+                ImageView sidekickButton = (ImageView) inflateLayout(entryStub, SIDEKICK_BUTTON_LAYOUT);
                 sidekick.account = account;
                 sidekick.attachButton(sidekickButton);
                 // Computed once here; the click listener receives this value rather than
@@ -188,18 +202,33 @@
                     }
                     // The original stub is checked again because inflating it detaches it, and
                     // inflating a ViewStub with no parent throws.
-                    if (AccountChecks.isEligible(account, false) && entryPoint.accountSettings.isEntryPointEnabled(account) && this.stub.getParent() != null) {
-                        this.stub.setLayoutResource(2131625110);
-                        View inflated = this.stub.inflate();
-                        inflated.getClass();
+                    if (AccountChecks.isEligible(account, false) && entryPoint.accountSettings.isEntryPointEnabled(account) && canInflate(this.stub)) {
+                        ComposeView composeView = (ComposeView) inflateLayout(this.stub, COMPOSE_ENTRY_POINT_LAYOUT);
                         ComposeContentBinder binder = entryPoint.composeBinder;
-                        ComposeView composeView = (ComposeView) inflated;
                         ComposeContentBinder.setContent(binder, composeView, null, account, false, false, fdq.a_2, new ede(-121716023, true, new vgc(entryPoint, account, 18, null)), 56);
                     }
                 }
             }
         }
         return cuku.a;
+    }
+
+    /**
+     * Tells whether the stub can still be inflated. ViewStub.inflate removes the stub from its
+     * parent, so a stub that has already been inflated has none, and inflating it again throws.
+     */
+    private static boolean canInflate(ViewStub viewStub) {
+        return viewStub.getParent() != null;
+    }
+
+    /**
+     * Inflates the given layout in place of the stub and returns the inflated view. The stub has
+     * no parent afterwards, so it must not be inflated a second time. Throws
+     * NullPointerException if inflating yields no view.
+     */
+    private static View inflateLayout(ViewStub viewStub, int layoutResource) {
+        viewStub.setLayoutResource(layoutResource);
+        return Objects.requireNonNull(viewStub.inflate());
     }
 
     @Override
